When someone scrolls down the author results and then changes the search query, the list stays wherever it was, so the new results can open somewhere in the middle and the best matches sit out of sight above. A changed query should show its results from the first row. The position must survive everything that is not a new query: switching tabs, loading updates, further pages, and coming back to the screen with the same query. If the user drags the list while the new results are on their way, their position should win.

The fragment passes child list states straight through. updateListStates copies the loading state and the items into the controller and asks for a model build, and the parent collector turns each parent state into a Search event with the query and the current tab. Neither place says anything about scroll position, and setupUi only sets the listener and the layout manager and attaches the controller. So when the items are replaced because the query changed, the list is never told that it is now showing a different answer.

The cause lies in how a RecyclerView treats an update. The rebuild arrives as a set of differences, and the layout manager tries to keep the visible rows steady. That suits a page being appended, but it is wrong for a new search. If an author who was on screen is also in the new results, the list stays anchored around that row and better matches are inserted above it. Without a shared row it settles near the old position or gets clamped to the end of a shorter list.

Two pieces of information have to meet. Only the parent state knows that the query changed, and only the list state knows that the new results are here. The parent emission comes first, and the child probably needs a moment to search. Scrolling in the parent collector alone would move the old results to the top, and the new ones could then still be inserted above whatever row is visible. Scrolling on every list state would be worse, since it would throw the reader back to the top with each new page or loading change.

I therefore model this as one small state with three values: nothing to do, waiting for results, and waiting for the build. A changed query moves it to waiting for results. The first list state whose items are different and not empty moves it to waiting for the build. The finished build performs the scroll and returns it to nothing to do. A single enum is easier to follow than two booleans, because it leaves no meaningless combination to reason about.

The last step needs the model build listener rather than a call right after requestModelBuild. That request does not promise that the adapter holds the new rows when it returns, so an immediate scrollToPosition(0) could act on the old content and be undone by the following inserts. The listener runs after the differences have been dispatched to the adapter, which is the first moment when row zero is the row I mean. Epoxy is already what drives this list, so this takes an import and no new dependency.

Take the query "king" with the reader at row 30, then a change to "kingsley" with twelve authors. Under the present lines the collector sends the Search event, updateListStates later hands over the twelve items, and the build leaves the position to the layout manager. Under the new lines the query is noted first, so the state becomes AWAITING_RESULTS. A loading state that still carries the old items compares equal and changes nothing. The twelve items differ, so the state becomes AWAITING_BUILD, and when the build finishes the list goes to position 0.

Now take a tab switch with the query still "king". The collector sends Search with the new tab both today and afterwards, because that call stays as it is. The noted query equals the previous one, so the state stays at NONE and the list does not move. That is why I compare only the query and leave the tab out: swiping to another tab and back should not cost the reader their place. It is also why I do not filter repeated parent states, since the existing comment says that a tab switch has to reach the child.

The first query needs care. After creation there is no earlier query to compare with, so the first one is only remembered. Otherwise a fragment recreated by a rotation would take its initial parent state for a new search and work against a restored position. The remembered query and items live in the fragment rather than in the view, so returning from an author's books to the same fragment instance finds the same query and leaves the list alone.

An empty list keeps the state waiting on purpose. If the child clears its items before searching, the empty state carries no row to go to, and the results that follow still differ from it and trigger the scroll. A failed search works out too: the wait stays open, and results that arrive after a retry start at the top.

The awkward case is a new query that returns exactly the items already shown. Nothing changes, so the wait would remain open, and the next appended page would then pull the reader back up. Listening for SCROLL_STATE_DRAGGING closes this, because in ordinary use a reader reaches the next page by dragging, and the drag cancels the pending return. The price is that someone who drags the old results during a slow search also keeps their position when the new ones land. I accept that, since moving a list under a finger is the more annoying mistake.

The controller is created lazily once per fragment and outlives the view, so the build listener has to come off in onDestroyView, where the binding is cleared. Left in place, it would be registered again with every new view, and a build finishing without a view would reach for a binding that is gone. The scroll listener belongs to the RecyclerView itself and goes away with it. If the view disappears while a build is awaited, the state survives, and the first build for the next view completes the scroll.

One thing still has to be checked in the child view model: whether late results for an old query can arrive after a new one has been sent. If they can, they would use up the pending return. It probably drops such work when a new search begins. The generated injector receives the fragment by its type, and updateListStates keeps its signature, so nothing outside this class has to follow.

A test should drive the fragment with a long result list, scroll down, change the query and expect the first visible position to be 0 once the build is done. Companion cases should pin the position for a repeated query with a different tab, for an appended page, for a loading state with unchanged items, and for a drag between the query change and the results. One more should send an empty list before the new results and still expect the top, and another should destroy and recreate the view with the same query and expect no jump.

@@ -4,7 +4,8 @@
  * as a search event carrying the query and current tab. The child view model's list state goes to
  * the controller, and its head-loading flag goes back to the parent as start or stop events. A
  * failure shows as a short Snackbar, a retry sends a Retry event, and a cell click opens that
- * author's books.
+ * author's books. After a query change the list returns to its first row once the new results are
+ * built, unless the user drags it in the meantime.
  */
 package com.tornevia.android.bookbox.search
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.presentation.Event
@@ -44,6 +47,34 @@
     internal val parentVM: SearchViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val controller by lazy { SearchCelebrityController() }
 
+    /**
+     * Progress of the return to the first row that follows a changed query.
+     */
+    private enum class ScrollReset {
+        /** Nothing to do, the list keeps its position. */
+        NONE,
+        /** The query changed, but its results have not arrived yet. */
+        AWAITING_RESULTS,
+        /** The results were handed to the controller, but its models are not built yet. */
+        AWAITING_BUILD
+    }
+
+    /**
+     * Last query seen from the parent, or null before its first state. Kept outside the view so that
+     * coming back to this screen with the same query does not count as a new search.
+     */
+    private var lastQuery: String? = null
+    private var shownItems: List<UiCelebrity> = emptyList()
+    private var scrollReset = ScrollReset.NONE
+
+    private val buildListener = OnModelBuildFinishedListener { scrollToTopIfDue() }
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has chosen a position, so a pending return is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollReset = ScrollReset.NONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, and the listener needs the binding.
+        controller.removeModelBuildListener(buildListener)
         _binding = null
     }
 
@@ -68,6 +101,8 @@
         controller.listener = this
         binding.epoxy.layoutManager = LinearLayoutManager(requireContext())
         binding.epoxy.setController(controller)
+        binding.epoxy.addOnScrollListener(dragListener)
+        controller.addModelBuildListener(buildListener)
     }
 
     private fun observeViewStateUpdates() {
@@ -79,6 +114,8 @@
                 // Every parent emission sends a fresh Search event, so a tab switch also reaches
                 // the child.
                 launch { parentVM.state.collect {
+                    // Noted before the event goes out, so the results always find it recorded.
+                    noteQuery(it.query)
                     vm.handleEvent(SearchCelebrityEvent.Search(it.query, it.currentTab))
                 } }
             }
@@ -95,8 +132,39 @@
     internal fun updateListStates(state: SearchCelebrityListUiState) {
         controller.loadingState = state.loadingState
         controller.items = state.items
+        noteItems(state.items)
         // Loading state and items are set first so the rebuild uses both.
         controller.requestModelBuild()
+    }
+
+    /**
+     * Starts a return to the top when the query differs from the previous one. The first query is
+     * only remembered, so a restored list keeps its position.
+     */
+    private fun noteQuery(query: String) {
+        val previous = lastQuery
+        lastQuery = query
+        if (previous != null && previous != query) {
+            scrollReset = ScrollReset.AWAITING_RESULTS
+        }
+    }
+
+    /**
+     * Equal items are only a loading update, and an empty list has no row to return to, so both
+     * leave a pending return waiting.
+     */
+    private fun noteItems(items: List<UiCelebrity>) {
+        val changed = items != shownItems
+        shownItems = items
+        if (scrollReset == ScrollReset.AWAITING_RESULTS && changed && items.isNotEmpty()) {
+            scrollReset = ScrollReset.AWAITING_BUILD
+        }
+    }
+
+    private fun scrollToTopIfDue() {
+        if (scrollReset != ScrollReset.AWAITING_BUILD) return
+        scrollReset = ScrollReset.NONE
+        binding.epoxy.scrollToPosition(0)
     }
 
     private fun handleFailures(failure: Event<out Throwable>?) {
